The provider gallery grid always uses whatever column count its layout declares. A screen that wants a denser or sparser gallery, for example a wider layout or a preview strip, cannot ask for a different number of columns. It would need its own layout file or would have to reach into the fragment's views after creation. Callers should be able to say how many columns the gallery has when they create the fragment. Creating it the way we do today must keep working exactly as before and keep the layout's column count. Nonsensical counts such as zero or negatives should be refused when the fragment is built.

Today the fragment's configuration comes entirely from its arguments bundle. `newInstance` puts the provider object under "data", and `onCreate` reads it back into `dataBean`. `onCreateView` inflates the layout, binds `gridview_gallery` and `no_photos_text` with ButterKnife, and then picks one of the two views depending on whether `getDriver_gallery()` is empty. When there are photos it makes the grid visible, sets a `GridViewGalleryAdapter` on it and does nothing else to it. The column count therefore comes only from the inflated layout, and nothing lets a caller change it.

Arguments are the natural place for a new option. They already carry the data, they survive the fragment being destroyed and recreated by the framework, and reading them in `onCreate` is the pattern this class already follows. If a setter were called on the fragment after construction, the value would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and only restores the bundle. Asking callers to call `setNumColumns` on the grid themselves is worse still, since the grid does not exist until `onCreateView` runs.

The one existing caller builds the fragment with `new FragmentGridViewHandyMan().newInstance(dataBean)`. That call has to compile and behave as it does now, so the single-argument `newInstance` stays as it is. I add a second `newInstance` that also takes an `int numColumns`. It validates the count, delegates to the one-argument version to build the fragment and its bundle, and then puts the count into that same bundle under a "columns" key. Delegating this way keeps a single place that creates the fragment and stores "data", and the comment above the existing method stays true. Both overloads are instance methods, matching the one already there, so a caller uses them the same way.

Inside the fragment I need a value for "no count was given". I use a constant `COLUMNS_FROM_LAYOUT` of -1. The field `numColumns` starts at that value, and `onCreate` reads it with `getInt(ARG_COLUMNS, COLUMNS_FROM_LAYOUT)`, so a bundle without the key leaves it at -1. In `onCreateView`, the branch that shows the grid calls `gridview_gallery.setNumColumns(numColumns)` only when the value differs from that constant. Otherwise the layout's own setting is left alone. I do not repeat the "data" literal as a constant, because the change is about columns and the existing key already works.

Validation belongs in the overload that takes the count. A count below 1 makes no sense for a grid, and accepting it silently would only leave a confusing layout later. So `newInstance(dataBean, 0)` or a negative count throws `IllegalArgumentException` with a message naming the bad value. Because the one-argument path never writes the key, the -1 default can never come from a caller through the public overload, and the check does not interfere with it.

The empty-gallery branch needs no column handling, since the grid is set to `View.GONE` there and has no adapter. I apply the count only next to `setAdapter`, where the grid is actually visible. The existing assumption that `dataBean` was supplied is unchanged, and the comment describing it stays accurate.

Two examples. With today's call `newInstance(dataBean)`, the bundle holds only "data". `onCreate` finds no "columns" key, so `numColumns` stays -1. `onCreateView` skips `setNumColumns` and the grid shows the layout's column count, exactly as before. With `newInstance(dataBean, 3)`, the bundle holds "data" and "columns" = 3. `onCreate` sets `numColumns` to 3, and when the gallery has photos the grid is set to three columns before the adapter is attached. If the same fragment is recreated after a configuration change, the bundle is restored and the grid again gets three columns.

Beyond the new overload, the constants, the field and the two reading and applying spots, the file header comment needs a sentence about the optional "columns" argument. It currently describes "data" as the only input, and that would become incomplete. The javadoc on the new overload states the lower bound and the exception so callers know the contract.

A test should pin down a few cases. A fragment from the one-argument `newInstance` has no "columns" key in its arguments. The two-argument form with 3 stores 3 under "columns" next to the same "data" object. Counts of 0 and -2 throw `IllegalArgumentException`. A view-level test that attaches the fragment with a non-empty gallery should find `getNumColumns()` equal to the requested count. With the one-argument form, that test should find the layout's value unchanged.

@@ -2,7 +2,8 @@
  * Fragment showing a provider's gallery photos in a grid, or a no-photos message when the gallery
  * is empty. The provider data comes in as a serializable argument under "data" and is read in
  * onCreate. onCreateView then chooses which of the two views to show and hands the data to the
- * grid adapter.
+ * grid adapter. Callers may also fix the number of grid columns through an optional "columns"
+ * argument; without it the grid keeps the column count declared in its layout.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -25,7 +26,11 @@
 import java.io.Serializable;
 
 public class FragmentGridViewHandyMan extends Fragment implements Serializable {
+    private static final String ARG_COLUMNS = "columns";
+    // Marks that no column count was given, so the layout's own setting stays in place.
+    private static final int COLUMNS_FROM_LAYOUT = -1;
     private ModelProviderProfile.DataBean dataBean;
+    private int numColumns = COLUMNS_FROM_LAYOUT;
     @Bind(R.id.gridview_gallery)
     GridView gridview_gallery;
     @Bind(R.id.no_photos_text)
@@ -47,11 +52,28 @@
         return fragmentGridViewHandyMan;
     }
 
+    /**
+     * Like newInstance(dataBean), but the gallery grid is shown with numColumns columns instead of
+     * the count from the layout. numColumns must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FragmentGridViewHandyMan newInstance(ModelProviderProfile.DataBean dataBean, int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        FragmentGridViewHandyMan fragmentGridViewHandyMan = newInstance(dataBean);
+        fragmentGridViewHandyMan.getArguments().putInt(ARG_COLUMNS, numColumns);
+        return fragmentGridViewHandyMan;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable("data");
+            numColumns = getArguments().getInt(ARG_COLUMNS, COLUMNS_FROM_LAYOUT);
         }
     }
 
@@ -72,6 +94,11 @@
         {
             no_photos_text.setVisibility(View.GONE);
             gridview_gallery.setVisibility(View.VISIBLE);
+            // Only override the layout's column count when the caller asked for one.
+            if (numColumns != COLUMNS_FROM_LAYOUT)
+            {
+                gridview_gallery.setNumColumns(numColumns);
+            }
             // The adapter gets the whole provider object, not just the gallery list.
             GridViewGalleryAdapter gridViewGalleryAdapter = new GridViewGalleryAdapter(getActivity(),dataBean);
             gridview_gallery.setAdapter(gridViewGalleryAdapter);
